In a list whose header is for adding tracks to a playlist, tapping any row hands that item to the add-to-playlist callback. This includes playlist and album rows. The same class's own menu says that only tracks and episodes go into playlists, and it hides the add-to-playlist row for every other item type.

The rules for each item type are also spread over two separate chains of magic numbers, one for the menu and one for the cover placeholder. These chains can drift apart.

Wanted: one place that states what each item type looks like and allows. In adding mode, only tracks and episodes should be offered for adding; any other row should open as it does elsewhere.

The handler makes every row of the Spotify lists. Two separate places decide things from `item.itemType`.

In `showMenu`, the add-to-playlist row is hidden unless the type is 4 or 6, and the podcast row is shown for 6. In `bind`, a nested ternary picks the placeholder: 1 for playlist, 2 for album, 6 for episode, and the track default for everything else.

A third decision ignores the type altogether. The row's click listener reads the list header at tap time. If the header is a `SpotifyHeader` with `isAddTracksToPlaylist()` set, it calls `callback.onAddToPlaylist(list, item)` for whatever item the row holds.

The menu comment states the rule plainly: "Only tracks and episodes go into playlists." The row click does not follow that rule. Take a list in adding mode that shows an album row (itemType 2). Today a tap calls `onAddToPlaylist(list, item)` with an album. Opening the same row's menu hides the add-to-playlist entry for that album. The same item is offered for adding in one gesture and refused in the other. The cause is simple: the rule lives only in `showMenu`, written as two literal comparisons, and the click path never consults it.

I want the type rules stated once and read by all three consumers: the cover, the menu and the click. A small private enum fits well. Each constant carries its itemType number, its placeholder, whether it may be added to a playlist, and whether it leads to a show. The four known types are PLAYLIST (1), ALBUM (2), TRACK (4) and EPISODE (6). A fifth constant, OTHER, covers every type not listed.

OTHER keeps exactly what an unlisted type gets today. It uses the track placeholder, because the ternary falls through to `spotify_track_default`. It is not addable, because the menu hides the row for anything but 4 and 6. And it is not a show.

A static `of(SpotifyPlayItem)` walks `values()` and returns OTHER when nothing matches. I skip OTHER inside the loop, so its own sentinel number can never match an item by accident.

I compare `item.itemType == kind.itemType` inside that method instead of taking an `int` parameter. The field is only ever compared against int literals here, so this comparison stays valid whatever numeric type it has.

There were other options. I could add a second `itemType != 4 && itemType != 6` check to the click listener. That fixes the symptom but leaves three copies of the numbers to keep in step, which is the weakness that caused this. I could also move the rules into `MenuVisibility` or onto `SpotifyPlayItem`. Both belong to other modules, and nothing here suggests they are meant to carry row presentation. The enum stays private, so no other file sees a new name and the `HolderFactory` contract is untouched.

The click listener becomes two tests joined by "and". The first is whether the current header asks for adding; I move that into a small static helper, `isAddingToPlaylist(list)`, so the condition reads clearly. The second is whether the kind is addable.

The header is still read at tap time, as the existing comment promises. The kind is resolved once per bind from the bound item, and that is fine: the item of a bound row does not change until the next bind, and each bind sets all three listeners again.

A playlist, album or unlisted row in adding mode now falls to `callback.onItemClick(item)`, like a tap in any other list. That probably lets the user open the album or playlist and pick tracks from inside it, which is more useful than sending a whole collection to a callback meant for tracks.

Worked examples in an adding-mode list:
- A tap on itemType 2 today gives `onAddToPlaylist(list, item)`. After the change it gives `onItemClick(item)`.
- A tap on itemType 4 or 6 gives `onAddToPlaylist(list, item)` before and after.
- An unlisted type such as 3 today is added; after the change it opens through `onItemClick`, which matches its menu, where the add row is already hidden.

Outside adding mode the first test fails, so every row calls `onItemClick(item)` exactly as now.

The menu keeps its behaviour for every type. `visibility.addPlaylistVisible` is set to `View.GONE` when the kind is not addable, which for the four known types and OTHER is exactly "not 4 and not 6". `visibility.podcastVisible` becomes `View.VISIBLE` only for EPISODE, which is exactly "6".

The placeholder also keeps its values. PLAYLIST maps to `spotify_playlist_default`, ALBUM to `spotify_album_default`, EPISODE to `spotify_episodes_default`, and TRACK and OTHER to `spotify_track_default`. That matches the ternary branch for branch, including its own example that itemType 4 gets the track default. The value still goes into both `setPlaceholder` and `setErrorRes`.

Nothing else in `bind` moves. The early return for non-Spotify items, the selected state from `isPlaying`, the long-press listener that consumes the gesture, and the more button calling `showMenu(item)` all stay as they are. So does the `TrackReporter` listener replacement and its ordering before `SpotifyMoreMenu.Companion.show`, because that part of `showMenu` does not change.

Two comments become false and need mending. The class Javadoc says a row of an adding list "is chosen as that playlist"; that now holds only for tracks and episodes. The file header should say that the type rules live in one place. The click comment gains a sentence on why non-addable rows open normally. The menu comment's example is reworded in terms of kinds but keeps the same meaning.

The only change a caller would notice is that `MenuCallback.onAddToPlaylist` no longer receives playlists, albums or unlisted types. Those taps now arrive at `onItemClick`. The detail page that builds the adapter with this handler should probably be checked, to confirm its `onItemClick` copes with being called while the header is in adding mode. Every constructor and factory call it makes today still compiles and returns the same thing.

A test should pin down the mapping table: 1, 2, 4 and 6 resolve to their constants, and values such as 0, 3 and 5 resolve to OTHER. It should assert the placeholder for each. It should click a bound row in adding mode with itemType 2 and check that only `onItemClick` fires, then repeat with itemType 6 and check that only `onAddToPlaylist` fires. It should also confirm that a header whose `isAddTracksToPlaylist()` is false sends itemType 4 to `onItemClick`.

@@ -1,10 +1,11 @@
 /*
  * Builds one kind of row for every position of a Spotify list and binds a page's item into it.
  * Binding sets the title, subtitle, playing mark and a cover with a placeholder chosen by item
- * type, then attaches three click handlers. The more button calls showMenu. showMenu sets which
- * menu rows show and registers a TrackReporter listener that calls onRefresh before it opens
- * SpotifyMoreMenu. TrackReporter keeps one static listener, so the menu opened last decides which
- * callback a later report reaches.
+ * type, then attaches three click handlers. What each item type looks like and allows is kept in
+ * one place, ItemKind, so the cover, the menu and the row click agree. The more button calls
+ * showMenu. showMenu sets which menu rows show and registers a TrackReporter listener that calls
+ * onRefresh before it opens SpotifyMoreMenu. TrackReporter keeps one static listener, so the menu
+ * opened last decides which callback a later report reaches.
  */
 package com.base.ui.menu;
 
@@ -32,9 +33,10 @@
 import com.zentalia.lpmsspotifyui.view.SpotifyMoreMenu;
 
 /**
- * Makes the rows of the Spotify lists and hands their clicks to the callback. A row of a list
- * whose header adds tracks to a playlist is chosen as that playlist; the row's more button opens
- * the item's menu, and a change the menu makes reloads the list.
+ * Makes the rows of the Spotify lists and hands their clicks to the callback. A track or episode
+ * row of a list whose header adds tracks to a playlist is chosen for that playlist, while any
+ * other row there opens as it does elsewhere; the row's more button opens the item's menu, and a
+ * change the menu makes reloads the list.
  */
 public class ItemMenuHandler implements HolderFactory {
     private final Fragment fragment;
@@ -58,14 +60,15 @@
     }
 
     private void showMenu(SpotifyPlayItem item) {
+        ItemKind kind = ItemKind.of(item);
         MenuVisibility visibility = new MenuVisibility();
         // Only tracks and episodes go into playlists; an episode leads to its show.
-        if (item.itemType != 4 && item.itemType != 6) {
-            // Example: itemType 1 hides the add-to-playlist row here, while 4 and 6 keep whatever
-            // a new MenuVisibility starts with.
+        if (!kind.addableToPlaylist) {
+            // Example: a playlist (itemType 1) hides the add-to-playlist row here, while a track
+            // or an episode keeps whatever a new MenuVisibility starts with.
             visibility.addPlaylistVisible = View.GONE;
         }
-        if (item.itemType == 6) {
+        if (kind.leadsToShow) {
             visibility.podcastVisible = View.VISIBLE;
         }
         // This replaces any listener set by an earlier menu. report is called from the request's
@@ -79,6 +82,50 @@
         // The menu opens only after the listener is set, so a change reported from this menu
         // reaches this list's callback.
         SpotifyMoreMenu.Companion.show(fragment, item, visibility, callback);
+    }
+
+    /**
+     * Whether the list's current header asks for tapped rows to be added to a playlist.
+     */
+    private static boolean isAddingToPlaylist(LPPlayMusicList list) {
+        return list.getHeader() instanceof SpotifyHeader
+                && ((SpotifyHeader) list.getHeader()).isAddTracksToPlaylist();
+    }
+
+    /**
+     * What each item type looks like and allows, kept in one place so the cover, the menu and the
+     * row click agree. The numbers are the itemType values of SpotifyPlayItem; a type not listed
+     * here is OTHER.
+     */
+    private enum ItemKind {
+        PLAYLIST(1, ImageDefaults.spotify_playlist_default, false, false),
+        ALBUM(2, ImageDefaults.spotify_album_default, false, false),
+        TRACK(4, ImageDefaults.spotify_track_default, true, false),
+        EPISODE(6, ImageDefaults.spotify_episodes_default, true, true),
+        // Any other type is drawn as a track but, like a playlist or an album, does not go into a
+        // playlist. Its number is never matched, see of.
+        OTHER(-1, ImageDefaults.spotify_track_default, false, false);
+
+        private final int itemType;
+        final int placeholder;
+        final boolean addableToPlaylist;
+        final boolean leadsToShow;
+
+        ItemKind(int itemType, int placeholder, boolean addableToPlaylist, boolean leadsToShow) {
+            this.itemType = itemType;
+            this.placeholder = placeholder;
+            this.addableToPlaylist = addableToPlaylist;
+            this.leadsToShow = leadsToShow;
+        }
+
+        static ItemKind of(SpotifyPlayItem item) {
+            for (ItemKind kind : values()) {
+                if (kind != OTHER && item.itemType == kind.itemType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -114,20 +161,19 @@
             // from AppContext.playingTrackId.
             titleView.setSelected(item.isPlaying);
             subtitleView.setText(item.subTitle);
-            // Placeholder by type: 1 playlist, 2 album, 6 episode, anything else track. For
-            // example, itemType 4 gets spotify_track_default.
-            int placeholder = item.itemType == 1 ? ImageDefaults.spotify_playlist_default
-                    : item.itemType == 2 ? ImageDefaults.spotify_album_default
-                    : item.itemType == 6 ? ImageDefaults.spotify_episodes_default
-                    : ImageDefaults.spotify_track_default;
+            final ItemKind kind = ItemKind.of(item);
+            // Placeholder by kind: playlist, album, episode, and the track default for tracks and
+            // any other type. For example, itemType 4 gets spotify_track_default.
+            int placeholder = kind.placeholder;
             GlideLoader.load(AppContext.context, coverView, item.getTrackImage(),
                     new ImageLoadConfig.Builder().setPlaceholder(placeholder).setErrorRes(placeholder).build(), null);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The header is read when the row is tapped, not when it is bound, so the
-                    // current header decides which call is made.
-                    if (list.getHeader() instanceof SpotifyHeader && ((SpotifyHeader) list.getHeader()).isAddTracksToPlaylist()) {
+                    // current header decides which call is made. Only a track or an episode is
+                    // added; a playlist, album or other row opens as it does in any other list.
+                    if (isAddingToPlaylist(list) && kind.addableToPlaylist) {
                         callback.onAddToPlaylist(list, item);
                     } else {
                         callback.onItemClick(item);
